On the home screen, each new service status makes the whole scrolling content run again, including the cards for starting the service, which do not depend on the status at all. This can happen whenever the user returns to the screen. A status change should only cost work in the card that displays it. What the screen shows and when it refreshes must stay the same.

HomeScreen obtains status through collectAsState at the top of the function, but because it is a delegated property, the actual state read happens wherever status.running, status.version or status.uid is evaluated. All of those reads sit directly in the content of the scrolling Column. Column is an inline composable, so it has no restart scope of its own, and Compose attributes the reads to the enclosing content lambda. When refresh() publishes a different status, that entire lambda is invalidated: the modifier chain with its scroll state lookup is rebuilt, and the string resources for the root start card are resolved again, although nothing there uses the status.

The remedy is to give the status its own restartable scope. I move both the collection and the reads into a small private composable, StatusCard, which takes the view model and emits the same HomeCard as before. The content lambda then only calls StatusCard and never reads the state, so a new status invalidates StatusCard alone. Passing the status value as a parameter would not help, since the parent would still have to read it to make the call. Handing over the State object would work too, but then the parent holds a collection it has no use for; collecting where the value is used is simpler. Wrapping the fields in derived state would leave the reads in the wide scope and gain nothing on a real change.

Take a screen that goes from not running to running with version 3 and uid 2000. Today that one update re-executes the Column content, so the root card's title and subtitle are looked up again even if the card body itself is probably skipped because its arguments are equal. With the new code only StatusCard runs again: it picks the CheckCircle icon, the running title and the subtitle made of the version label, then "3  uid 2000", double space included. Going back to not running gives the ErrorOutline icon and the hint string, as it does now.

Moving the collection also moves the moment it starts, so I have to consider a refresh that lands before StatusCard is collecting. The status is a StateFlow, so collectAsState begins with its current value and the collector receives the latest one when it starts; an early refresh is not lost. The refresh on resume stays in HomeScreen and does not depend on who collects. StatusCard emits exactly one card as the first child of the Column, so order and spacing hold. HomeScreen keeps its signature, so callers are unaffected.

A Compose test should publish a running status and then a stopped one, and check the title and subtitle after each. To pin down the gain, it should also count recompositions and assert that the content around the status card does not run again when only the status changes. The gain per update is modest, but it falls just as the user returns to the screen, when a dropped frame is easiest to notice.

@@ -59,8 +59,6 @@
 ) {
     // Captured here because the permission check runs later, inside the button's click handler.
     val context = LocalContext.current
-    // Collecting the flow makes the cards recompose whenever refresh() publishes a new status.
-    val status by homeViewModel.status.collectAsState()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
     // Runs refresh() on every resume, not only on first composition, so returning from the starter
     // screen shows the new state; the empty onPauseOrDispose is there because the effect block has
@@ -77,14 +75,9 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = AppSpacing.screenHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.cardSpacing)
         ) {
-            // When the service runs, the subtitle is the version label, then the version number
-            // and the uid, for example version 3 and uid 2000; otherwise it is a hint string.
-            HomeCard(
-                icon = if (status.running) Icons.Default.CheckCircle else Icons.Default.ErrorOutline,
-                title = stringResource(if (status.running) R.string.service_running else R.string.service_not_running),
-                subtitle = if (status.running) "${stringResource(R.string.version)} ${status.version}  uid ${status.uid}"
-                else stringResource(R.string.service_not_running_hint)
-            )
+            // The status is not read here: Column is inline, so a read would make this whole
+            // content block recompose on every new status.
+            StatusCard(homeViewModel)
             // Root start sends null as the host, -1 as the port and false for secure settings,
             // since root mode uses none of them.
             HomeCard(Icons.Default.Security, stringResource(R.string.root_start_title), stringResource(R.string.root_start_subtitle)) {
@@ -101,6 +94,23 @@
             }
         }
     }
+}
+
+/**
+ * The card that shows whether the service runs. It collects the status itself, so that a new status
+ * from refresh() recomposes this card only and not the rest of the screen.
+ */
+@Composable
+private fun StatusCard(homeViewModel: HomeViewModel) {
+    val status by homeViewModel.status.collectAsState()
+    // When the service runs, the subtitle is the version label, then the version number
+    // and the uid, for example version 3 and uid 2000; otherwise it is a hint string.
+    HomeCard(
+        icon = if (status.running) Icons.Default.CheckCircle else Icons.Default.ErrorOutline,
+        title = stringResource(if (status.running) R.string.service_running else R.string.service_not_running),
+        subtitle = if (status.running) "${stringResource(R.string.version)} ${status.version}  uid ${status.uid}"
+        else stringResource(R.string.service_not_running_hint)
+    )
 }
 
 /**
